The lifecycle tests cover only a single, clean pause followed by a single resume, and then the Exit command. The emulator can deliver a pause or a resume more than once in a row, and nothing checks that a repeated resume leaves a queued task running only once or leaves the UI as it was. Nothing checks either that the record stores survive a pause and resume. Only the Exit test looks at the stores, and only to see them closed. Those gaps should be covered before the exit case ends the MIDlet.

The first test pauses the MIDlet through the `MIDletAccess` handle and checks that `TaskRunner.instance.isRunning()` is false. It queues an `Expirable`, sleeps 300 ms and checks that it has not ticked. It then calls `startApp` once and waits until the counter reaches 1. It also checks that the desktop, the current screen and the `updateQuestion` child are the same objects, and that no `popupText` child exists. The second test takes the six store references from `App.dataStore`. It pulls the canvas's first command by reflection, checks that the label is "Exit", and fires it through the display access. It waits for the desktop to go away and then counts the stores whose `getNumRecords` throws `RecordStoreNotOpenException`, expecting six.

What this leaves open is the case the header comment itself points at: the emulator iconifying and restoring its window. A window manager can send more than one iconify or restore event, so `pauseApp` and `startApp` can arrive twice in a row. A MIDlet that treats every `startApp` as a fresh start is exactly what would break here. It might reload on the second call, or restart the runner a second time and run a queued task twice. The present test calls each method once, so it cannot tell a guarded MIDlet from an unguarded one.

The stores are the other gap. The only store check happens after Exit, and it expects every store closed. A pause that closed the stores, or a resume that failed to give working ones back, would pass every current assertion. The next screen that read a record would then fail. A lifecycle test is the right place to state that the stores are usable after a pause and after a resume.

I plan two new cases between the existing pause test and the exit test. Because the class runs under `MethodSorters.NAME_ASCENDING` and exit ends the MIDlet, the exit test has to stay last. I rename it from `b_` to `d_` so the new `b_` and `c_` sort before it. I considered names like `ab_`, which also sort between `a_` and `b_` since `_` comes before lowercase letters. They read badly, though, and the test methods are referenced from nowhere else, so the rename costs nothing. The file header describes the tests as "the first" and "the second", so it has to be rewritten to list four. The one-line class javadoc also gets a mention of the doubled notifications.

The new `b_` case mirrors the first test, but it calls `pauseApp` twice before checking that the runner is stopped and queuing the counting task. After the same 300 ms wait the counter must still be 0. It then calls `startApp` twice and waits for the counter to reach 1. It sleeps another 300 ms and asserts the counter is still exactly 1. That extra wait is what separates one run from one run per resume. The existing test only waits until the value equals 1 and never looks again. The task's `tick` returns true, as in the first test. The first test waits for exactly one tick, so that return value probably marks the task as finished, and a second tick could only come from a second run. The case also asserts that the desktop, the current screen and the canvas are the same objects afterwards, and that `popupText` is still absent, as the first test does for a single resume.

As an example of what this catches, take a runner whose `startApp` path queues one restart per call. The present lines give 0 ticks while paused and 1 tick when the wait ends, and the test passes. Under the new case, two `startApp` calls would give 2 ticks by the time the second 300 ms is over. `assertEquals(1, ticks[0])` would then fail with expected 1, actual 2. A MIDlet that ignores the second resume gives 1 both times and passes.

The new `c_` case pauses and asserts that none of the six stores is closed. It then resumes and asserts the same again, reading the stores afresh from `App.dataStore` each time. Reading afresh means a MIDlet that deliberately reopens its stores on resume still passes, as long as the fields hold open stores. What it must not do is leave a closed one behind. The case also keeps the canvas reference from before the pause. It asserts that the same canvas is current after resuming and that its first command still carries the label "Exit". The final test depends on that command, so this also guards its precondition.

Counting closed stores and reaching the first command are now needed in more than one place. Copying the reflection block and the catch loop into each case would repeat the same twelve lines. I move them into three private static helpers at the bottom of the class. One returns the six current stores from `App.dataStore` in the existing order. One counts how many of a given array throw `RecordStoreNotOpenException` from `getNumRecords`. One returns the first command of a displayable through the reflected `getCommands`. The reflection and catch logic stays exactly as it is now. `Method` and `Vector` are still used inside the helper, so the imports stay as they are.

The exit test keeps everything it checks today. It still takes the store references before firing Exit, with the comment explaining why. It still asserts the "Exit" label, still fires the command through `host.getDisplayAccess().commandAction`, still waits for the desktop to become null, still asserts the runner is stopped, and still requires all six stores to be closed. Only the loop and the reflection move into the helpers. For stores that are all open, the counter returns 0, which is what `c_` expects. For the six references taken before Exit, it returns 6 once they are all closed, which is what the exit test expects. A single store left open would give 5 and fail, as it does now.

There are some edge cases. Each new case leaves the MIDlet resumed, so the exit test still starts from a running MIDlet, as it does today after the single resume in `a_`. I do not assert that the runner reports running after `startApp`. The existing test never asserts that, so I would only be guessing at when the runner counts as running. The 300 ms waits match the one the first test already uses, so the suite gets no new timing assumption.

In the end the suite pins down four things: a doubled pause still holds queued work back, a doubled resume runs that work once and rebuilds nothing, the stores stay usable through pause and resume, and Exit closes all of them. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives the MIDlet's lifecycle through MicroEmulator's MIDletAccess, as the emulator does when
- * its window is iconified and restored. Tests run in name order, so pause and resume comes before
- * exit, which ends the MIDlet. The first checks that the task runner stops while paused and runs a
- * queued task after resuming, with the UI objects kept; the second fires the canvas's first
- * command and checks that the six record stores are closed.
+ * its window is iconified and restored. Tests run in name order, so the pause and resume cases
+ * come before exit, which ends the MIDlet. The first checks that the task runner stops while
+ * paused and runs a queued task after resuming, with the UI objects kept; the second delivers the
+ * pause and the resume twice each and checks that the queued task still runs only once; the third
+ * checks that the six record stores stay open through a pause and a resume; the last fires the
+ * canvas's first command and checks that the six record stores are closed.
  */
 package unnamed;
 
@@ -27,7 +29,10 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** Pause and resume as MicroEmulator does them (window iconified / restored), then the Exit command. */
+/**
+ * Pause and resume as MicroEmulator does them (window iconified / restored), also delivered twice,
+ * then the Exit command.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LifecycleTest {
 
@@ -75,16 +80,62 @@
     }
 
     @Test
-    public void b_exitCommandClosesEveryStore() throws Exception {
-        DataStore ds = App.dataStore;
+    public void b_repeatedPauseAndStartRunAQueuedTaskOnlyOnce() throws Exception {
+        Desktop desktop = UiManager.getDesktop();
+        Screen main = MidletHarness.current();
+        Displayable canvas = UiManager.getCanvas();
+        final int[] ticks = new int[1];
+        // The emulator may deliver the same notification twice; a second pause must leave the
+        // runner stopped and hold a queued task back just as the first does.
+        host.pauseApp();
+        host.pauseApp();
+        assertFalse(TaskRunner.instance.isRunning());
+        TaskRunner.instance.addTask(new Expirable() {
+            public boolean tick() {
+                ticks[0]++;
+                return true;
+            }
+        });
+        Thread.sleep(300);
+        assertEquals(0, ticks[0]);
+
+        // Two resumes in a row run the queued task once, not once per resume; the second 300 ms
+        // gives a second run time to show, and nothing is rebuilt.
+        host.startApp();
+        host.startApp();
+        MidletHarness.waitFor("the queued task", new MidletHarness.Condition() {
+            public boolean holds() {
+                return ticks[0] == 1;
+            }
+        });
+        Thread.sleep(300);
+        assertEquals(1, ticks[0]);
+        assertSame(desktop, UiManager.getDesktop());
+        assertSame(main, MidletHarness.current());
+        assertSame(canvas, UiManager.getCanvas());
+        assertNull(desktop.findChild("popupText")); // no second first-run load
+    }
+
+    @Test
+    public void c_pauseAndStartLeaveEveryStoreOpen() throws Exception {
+        Displayable canvas = UiManager.getCanvas();
+        // The stores are read afresh each time, so a resume may reopen them as long as none is
+        // left closed.
+        host.pauseApp();
+        assertEquals(0, closedStores(currentStores()));
+        host.startApp();
+        assertEquals(0, closedStores(currentStores()));
+        // The canvas and its Exit command, which the exit case relies on, survive the cycle.
+        assertSame(canvas, UiManager.getCanvas());
+        assertEquals("Exit", firstCommand(canvas).getLabel());
+    }
+
+    @Test
+    public void d_exitCommandClosesEveryStore() throws Exception {
         // Store references are taken before the exit so they can be probed after it.
-        RecordStore[] stores = { ds.newsStore, ds.stageStore, ds.artistStore, ds.poiStore, ds.timeStore, ds.practicalStore };
+        RecordStore[] stores = currentStores();
         Displayable canvas = UiManager.getCanvas();
-        // getCommands is not public on Displayable, so it is reached by reflection to get the Exit
-        // command.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        Command exit = (Command) ((Vector) commands.invoke(canvas)).elementAt(0);
+        Command exit = firstCommand(canvas);
         assertEquals("Exit", exit.getLabel());
         // The command goes through the display access, as a press of the command would.
         host.getDisplayAccess().commandAction(exit, canvas);
@@ -94,16 +145,38 @@
             }
         });
         assertFalse(TaskRunner.instance.isRunning());
+        // All six must be closed.
+        assertEquals(6, closedStores(stores));
+    }
+
+    /** The six record stores the data store holds now, in a fixed order. */
+    private static RecordStore[] currentStores() {
+        DataStore ds = App.dataStore;
+        return new RecordStore[] { ds.newsStore, ds.stageStore, ds.artistStore, ds.poiStore, ds.timeStore, ds.practicalStore };
+    }
+
+    /** Counts how many of the given stores are closed. */
+    private static int closedStores(RecordStore[] stores) throws Exception {
         int closed = 0;
         for (int i = 0; i < stores.length; i++) {
             try {
                 // A closed store throws RecordStoreNotOpenException here, so each throw counts one
-                // closed store; all six must throw.
+                // closed store.
                 stores[i].getNumRecords();
             } catch (RecordStoreNotOpenException e) {
                 closed++;
             }
         }
-        assertEquals(6, closed);
+        return closed;
+    }
+
+    /**
+     * The first command on the given displayable. getCommands is not public on Displayable, so it
+     * is reached by reflection.
+     */
+    private static Command firstCommand(Displayable displayable) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Command) ((Vector) commands.invoke(displayable)).elementAt(0);
     }
 }
